The talker screen's click listener quietly treats any case number it does not recognise as the microphone button. A wrong number passed when wiring a button, such as 20 or -1, gives no error at all. The button just starts toggling the microphone or asking for record permission. The settings action is also written out three times and the leave action twice, so the copies can drift apart. Unknown case numbers should fail when the listener is built, 19 should be the one explicit microphone case, and each shared action should exist only once.

Right now `onClick` switches on `caseId`, with explicit branches for 0 through 18 and a `default` branch that handles the microphone. The comment above that branch says any unmatched id, "such as 19 or -1", handles the microphone. The constructor comment says the case number "is stored as given, and its range is not checked". The class comment agrees: anything outside 0 to 18 falls to the default.

The microphone button on the screen is wired with 19, and every other button uses 0 through 18. So 19 is the only value that is supposed to reach the default branch. Every other value that reaches it is a wiring mistake, and the listener turns that mistake into working-looking microphone behaviour. That is the real weakness. With this structure, a button wired to the wrong number never shows a symptom at setup. It only behaves strangely when tapped, depending on `optionType.canUse(talker.getOption())` at that moment.

A second, smaller problem is in the same dispatch. Cases 1, 8 and 9 each carry the same preamble followed by `activity.openSettings()`, and a comment points out that they do the same thing. Cases 13 and 14 are likewise identical calls to `activity.finishOrGoHome(activity.shouldGoHome())`. Java lets several labels share one branch, so the duplication is avoidable. Keeping separate copies invites someone to change one and forget the others.

My plan is to make the mapping from number to action explicit and closed. I will add two private constants, `FIRST_CASE_ID = 0` and `LAST_CASE_ID = 19`. The constructor will throw `IllegalArgumentException` when `i` lies outside that range. The message will name the bad value and the accepted range, for example "Unknown TalkerClickListener case: 20 (expected 0 to 19)". The microphone branch becomes `case 19:` with its body unchanged. A new `default` branch throws `IllegalStateException`, because after the constructor check it should never run.

Why check in the constructor rather than only in `onClick`? The listener is built once, while the screen is being set up, and `setOnClickListener` is called at that point. Failing there puts the error next to the line that passed the wrong number, and it shows up the first time the screen opens, with no need to tap the button. A check only inside `onClick` would still let a miswired button sit unnoticed until someone taps it. I still keep a throwing `default` in the switch. Java does not need handling for unmatched values, but throwing is more honest than picking an action. If the field were ever set another way, the throw points straight at the problem.

I also considered leaving `default` as the microphone and only adding the constructor check. That keeps the case count one shorter, but the microphone would remain an implicit catch-all that only works because of a check elsewhere, and readers of the switch would still have to know that. Naming 19 explicitly makes the switch read as a full table of actions.

I also considered public named constants for every action, used in each case label. That would mean touching every one of the twenty branches and adding public names other code might start to rely on. It goes well past what is needed to close the hole. The two private bounds are enough for the check and keep the public surface unchanged.

For the duplicates, I put `case 1:`, `case 8:` and `case 9:` as stacked labels on the branch that was case 1, and delete the separate case 8 and case 9 blocks. Cases 13 and 14 are merged the same way, and the case 13 block goes. The existing comment inside case 13 says "Cases 13 and 14 both leave through finishOrGoHome". I move that explanation above the merged labels and keep only a short note about `shouldGoHome` inside the body. The comment above case 1 becomes a comment on the shared branch, mentioning which buttons use it. The settings icon passes 1 when not on the home screen, the tip bar's setting link passes 8, and the role name passes 9.

Every comment that currently describes the range has to change. The class comment's last sentence about "outside 0 to 18 falls to the default branch" becomes a description of the 0 to 19 range, the shared actions and the rejection at construction. The field comment on `caseId` gains the fact that it always lies between the two bounds. The constructor's "its range is not checked" becomes a description of the check and the exception it throws. The comment above the old default branch is replaced by one saying case 19 handles the microphone.

Now the examples. Today `new TalkerClickListener(activity, 19)` stores 19, and a click falls to `default`. If `MIC.canUse(option)` is true the microphone option toggles, otherwise `requireRecordPermission(false)` runs. After the change the same call stores 19, and the click lands in `case 19` with exactly the same two outcomes, so the microphone button is unaffected. Today `new TalkerClickListener(activity, 20)` succeeds, and a click behaves as the microphone. After the change the constructor throws `IllegalArgumentException` with "Unknown TalkerClickListener case: 20 (expected 0 to 19)", and no listener is created. For -1 the message reads "-1 (expected 0 to 19)".

For the merged branches, a listener built with 8 or 9 still ends in `activity.openSettings()` after the same preamble, and one built with 14 still calls `activity.finishOrGoHome(activity.shouldGoHome())`. The call sequence inside each shared branch is unchanged, and so is the order of the preamble and the action.

As for callers, the screen passes either 0 or 1 for the settings icon, depending on `isHome`, and then 2 through 19 for the other buttons. All of these lie inside the accepted range, so no existing wiring breaks. The only behaviour that changes is for numbers no button uses today. The two public fields, `caseId` and `activity`, keep their names and types, and the constructor signature does not change.

One subtlety is the order in the constructor. The check runs before either field is assigned, so a rejected number leaves no half-built object. Both fields are final, so the check cannot be bypassed later through those fields. The `default` throw is the safety net in case that assumption ever stops holding.

A test should pin down four things. Constructing with 19 and clicking behaves as the microphone action did before. Constructing with 20 and with -1 throws `IllegalArgumentException`, and the message contains the rejected value. Ids 1, 8 and 9 all reach `openSettings`, and ids 13 and 14 both reach `finishOrGoHome`. The bounds 0 and 19 are accepted, so nothing is off by one at either end.

@@ -4,8 +4,10 @@
  * Actions either navigate (MineActivity, settings, VIP, selection dialogs, leaving), toggle Talker
  * options (keyboard, video, sound, microphone), or drive the conversation (send typed text, stop,
  * disconnect, start talking). Several actions first check the Talker's busy or connection state
- * and show a toast instead of acting. Any case number outside 0 to 18 falls to the default branch,
- * which handles the microphone.
+ * and show a toast instead of acting. Case numbers run from 0 to 19, with 19 handling the
+ * microphone. Several numbers share one action: 1, 8 and 9 open the settings, and 13 and 14 leave.
+ * A case number outside 0 to 19 is rejected when the listener is built, so a wrong number fails
+ * at setup instead of quietly turning into a microphone button.
  */
 package unnamed;
 
@@ -34,7 +36,16 @@
 
 public final class TalkerClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and never changes after construction.
+     * The lowest case number the constructor accepts.
+     */
+    private static final int FIRST_CASE_ID = 0;
+    /**
+     * The highest case number the constructor accepts; it selects the microphone branch.
+     */
+    private static final int LAST_CASE_ID = 19;
+    /**
+     * Selects the branch in onClick and never changes after construction. It always lies between
+     * FIRST_CASE_ID and LAST_CASE_ID, because the constructor rejects anything else.
      */
     public final int caseId;
     /**
@@ -53,8 +64,12 @@
                 AndroidKt.startActivity(activity, MineActivity.class);
                 return;
             }
-            // Cases 1, 8 and 9 all open the settings through the same activity method.
-            case 1: {
+            // Cases 1, 8 and 9 all open the settings, so they share a single branch: 1 is the
+            // settings icon away from the home screen, 8 the tip bar's setting link and 9 the
+            // role name.
+            case 1:
+            case 8:
+            case 9: {
                 TalkerActivity activity = this.activity;
                 TalkerActivity.Companion companion = TalkerActivity.companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -128,20 +143,6 @@
                 if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
                     selectLogicDialog.show(activity.getSupportFragmentManager(), "dialog_select_logic");
                 }
-                return;
-            }
-            case 8: {
-                TalkerActivity activity = this.activity;
-                TalkerActivity.Companion companion = TalkerActivity.companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.openSettings();
-                return;
-            }
-            case 9: {
-                TalkerActivity activity = this.activity;
-                TalkerActivity.Companion companion = TalkerActivity.companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.openSettings();
                 return;
             }
             // Hides the tip bar with GONE, so it no longer takes layout space.
@@ -200,19 +201,15 @@
                 AndroidKt.showToast(activity, "请输入内容", false, true);
                 return;
             }
-            case 13: {
-                TalkerActivity activity = this.activity;
-                TalkerActivity.Companion companion = TalkerActivity.companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Cases 13 and 14 both leave through finishOrGoHome, passing in the activity's own
-                // shouldGoHome decision.
-                activity.finishOrGoHome(activity.shouldGoHome());
-                return;
-            }
+            // Cases 13 and 14 are the back icon and the back text; both leave through this single
+            // branch.
+            case 13:
             case 14: {
                 TalkerActivity activity = this.activity;
                 TalkerActivity.Companion companion = TalkerActivity.companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Leaves through finishOrGoHome, passing in the activity's own shouldGoHome
+                // decision.
                 activity.finishOrGoHome(activity.shouldGoHome());
                 return;
             }
@@ -264,8 +261,8 @@
                 activity.getTalker().toggleOption(TalkerOption.OptionType.SOUND);
                 return;
             }
-            // Any caseId not matched above, such as 19 or -1, handles the microphone.
-            default: {
+            // Case 19 handles the microphone.
+            case 19: {
                 TalkerActivity activity = this.activity;
                 TalkerActivity.Companion companion = TalkerActivity.companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -283,13 +280,23 @@
                     return;
                 }
             }
+            // The constructor only admits 0 to 19, so this branch is never expected to run. It
+            // fails loudly rather than guessing an action.
+            default:
+                throw new IllegalStateException("Unknown TalkerClickListener case: " + this.caseId);
         }
     }
 
     /**
-     * The case number is stored as given, and its range is not checked.
+     * Stores the case number after checking that it names one of the actions in onClick.
+     *
+     * @throws IllegalArgumentException if the case number lies outside 0 to 19
      */
     public TalkerClickListener(TalkerActivity talkerActivity, int i) {
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown TalkerClickListener case: " + i
+                    + " (expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID + ")");
+        }
         this.caseId = i;
         this.activity = talkerActivity;
     }
